Pending delayed keyboard shows cannot be cancelled

When a screen asks for the keyboard with a delay, that request always fires once the delay is up, whatever happens in between. If the user hides the keyboard, leaves the screen, or focuses another field in the meantime, the keyboard still pops up late and can pull focus back to the old field. A second delayed request does not replace the first; both run.

Wanted: only one delayed show waits at a time, and a newer request replaces it. Any hide or immediate show made before the delay ends cancels it.

The delayed overload of showSoftInput builds a new Handler on the main looper and posts an anonymous Runnable that calls the immediate showSoftInput after delayMillis. Nothing keeps a reference to that Runnable, so once it is posted nobody can remove it. The immediate showSoftInput and hideSoftInput know nothing of it. The delayed request is fire-and-forget. The keyboard is shared state across the whole window, so a show that arrives after the user or the screen has already decided otherwise is simply wrong.

The edit screens call showSoftInput(this, contentEditText, 500L) and showSoftInput(this, hipEdit, 500L). Take the second one. At t=0 the delayed show is posted. Suppose the screen or user hides the keyboard at t=200, for example through hideSoftInput when leaving. Today hideSoftInput hides nothing, because the keyboard is not up yet. Then at t=500 the Runnable calls requestFocus on hipEdit and asks for the keyboard, so it appears after the hide. With the new lines, hideSoftInput first drops the waiting show, so nothing happens at t=500. The posted Runnable also holds the Context, usually the Activity. Removing it from the main queue releases that reference early instead of at the end of the delay.

A second case: a delayed show of 500 ms on one field at t=0, then one of 300 ms on another field at t=100. Today the second field gets the keyboard at t=400 and the first steals focus back at t=500. With the new lines only one delayed show can wait. The newer call removes the older Runnable, so only the second field is shown at t=400.

I keep one static pending Runnable with one shared main-looper Handler, guarded by a small lock object. A single slot is enough because only one view can hold input focus. A list or a per-view map would allow exactly the focus fight I want to prevent. The shared Handler is needed so that removeCallbacks reaches what was posted. A fresh Handler per call, as today, could never remove anything. The file says the delayed variant may be called from any thread, so the field is read and written only under the lock. Handler.removeCallbacks and postDelayed are themselves safe from any thread.

The Runnable needs a way to tell whether it is still the current request. Inside run it checks under the lock that pendingShow is still itself, clears the slot, and only then shows the keyboard. That closes the race where a cancel lands between removeCallbacks and the Runnable being dequeued: a superseded Runnable that still runs just returns. The actual show work moves into a private method, requestSoftInput, which holds exactly the old body: requestFocus, then showSoftInput with SHOW_IMPLICIT when the InputMethodManager is not null. The public immediate showSoftInput first cancels any waiting show and then calls it. The delayed Runnable calls requestSoftInput directly, so it does not cancel itself or touch the slot a second time.

hideSoftInput gets the cancel as its first step, before the focus and decor-view logic, which stays unchanged. hideKeyboard and showKeyboard only forward, so they gain the same behaviour for free. The live room fragment and the friend-circle screen use those, and nothing else changes for them. The cancel helper stays private. The hide and show paths are the natural points where a screen says what it wants, and I would rather not give callers another thing to remember.

An immediate show also cancels a waiting delayed one. An explicit request for a field made now should win over an older request for perhaps another field still counting down. A delayed show of 0 ms still goes through the queue, so a hide in the same frame can still cancel it. Cancelling when nothing is pending does nothing. Panel sizing does not interact with the keyboard queue, so adjustPanelHeight and attachPanel stay as they are.

The header comment promises callability from any thread and says the wrappers forward unchanged. Both stay true. I extend it to say that a hide or a newer show cancels a delayed one. The Javadoc on the delayed overload also has to state that only one delayed show waits at a time.

A test on a Robolectric looper should pin down several things. A delayed show followed by hideSoftInput before the delay leaves the view without a show request after the clock advances. Two delayed shows result in exactly one request, for the second view. An immediate show cancels a pending delayed one. A delayed show left alone still requests focus and the keyboard once its delay passes, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and sizes a panel to the saved
  * keyboard height. The delayed variant posts to the main looper, so it can be called from any
- * thread. showKeyboard, hideKeyboard and attachPanel forward to the other methods unchanged.
+ * thread; at most one delayed show waits at a time, and a hide or a newer show cancels it.
+ * showKeyboard, hideKeyboard and attachPanel forward to the other methods unchanged.
  */
 package com.welvalix.ggame.util;
 
@@ -20,7 +21,19 @@
  */
 public class KeyboardUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object PENDING_LOCK = new Object();
+
+    /** The delayed show still waiting to run, or null. Guarded by PENDING_LOCK. */
+    private static Runnable pendingShow;
+
     public static void showSoftInput(Context context, View view) {
+        // An explicit show wins over one still waiting for its delay.
+        cancelPendingShow();
+        requestSoftInput(context, view);
+    }
+
+    private static void requestSoftInput(Context context, View view) {
         // The view takes focus first so the input method has a target.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -29,17 +42,37 @@
         }
     }
 
-    /** Shows the keyboard after a delay (the screen's window must be up first). */
+    /**
+     * Shows the keyboard after a delay (the screen's window must be up first). Only one delayed
+     * show waits at a time: a newer call replaces an older one, and any show or hide made before
+     * the delay ends cancels it.
+     */
     public static void showSoftInput(final Context context, final View view, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
-                showSoftInput(context, view);
+                synchronized (PENDING_LOCK) {
+                    // A superseded or cancelled request that still got dequeued does nothing.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                }
+                requestSoftInput(context, view);
             }
-        }, delayMillis);
+        };
+        synchronized (PENDING_LOCK) {
+            if (pendingShow != null) {
+                MAIN_HANDLER.removeCallbacks(pendingShow);
+            }
+            pendingShow = show;
+            MAIN_HANDLER.postDelayed(show, delayMillis);
+        }
     }
 
     public static void hideSoftInput(Activity activity) {
+        // A delayed show still waiting would otherwise reopen the keyboard after this hide.
+        cancelPendingShow();
         View focus = activity.getCurrentFocus();
         // With no focused view, the decor view's window token is used, so the keyboard of the
         // whole window is hidden.
@@ -49,6 +82,16 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /** Drops a delayed show that has not run yet, so it cannot reopen the keyboard later. */
+    private static void cancelPendingShow() {
+        synchronized (PENDING_LOCK) {
+            if (pendingShow != null) {
+                MAIN_HANDLER.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
         }
     }
 
